The keypad in this detail binding exposes its ten digit buttons as separate fields. `zeroButton` is named apart from `digit1Button` through `digit9Button`, and its own comment warns that code handling all ten digits must remember to include it. Any screen that wires up the keypad has to list every field by hand. A click handler cannot easily tell which digit was pressed, and it is easy to forget zero. The binding should let callers get a digit's button by its numeric value and find the digit a pressed button stands for, with zero handled like the rest.

Today the binding holds the keypad as eleven independent `Button` fields. Ten are digits and one is `clearButton`. The constructor copies each parameter into its field and nothing more. The only thing that ties the digits together is the naming pattern, and that pattern breaks at zero: the zero key is `zeroButton`, not `digit0Button`. The comment above `zeroButton` says outright that code handling all ten digits must include it separately. That comment records a trap rather than solving it.

A fragment that drives this keypad, such as the payment screen that holds a `DetailBinding` and sets its two models, needs two things for every key. It has to attach a listener to each digit, and when a click arrives it has to turn the clicked view back into a number. With only named fields, both steps mean ten hand-written branches or ten listener lambdas, each with its digit typed in as a literal. Such code is easy to get wrong and easy to leave incomplete.

I want the binding, which already owns the views, to provide that mapping once. I plan a private final array, `digitButtons`, filled in the constructor in digit order. `zeroButton` sits at index 0 and `digit1Button` through `digit9Button` sit at indices 1 to 9. On top of the array come two small public methods. `digitButton(int digit)` returns the button for a value from 0 to 9 and throws `IllegalArgumentException` with the message "digit out of range: " plus the value for anything else. `digitOf(View view)` returns the digit a view stands for, or -1 if it is not one of the ten. One click listener can then handle the whole keypad by calling `digitOf`, and setup code can loop from 0 to 9 over `digitButton`.

I considered other shapes. One is renaming `zeroButton` to `digit0Button`, but that is a public field that subclasses and callers may read, so it must stay. Another is making the array public, but a public array can be overwritten slot by slot. Two read-only methods keep the fields as the single source of truth and still give index access. A third option is a `setOnDigitClickListener` hook, but that would tie the binding to one listener style. The lookup pair lets each screen keep its own click handling.

Edge cases. `digitOf` compares by reference, since each view is a distinct instance. It checks for a null view first and returns -1, so a null argument cannot match a slot whose button might itself be null. `clearButton`, `actionButton` and `deleteButton` are deliberately not in the array, so `digitOf(clearButton)` gives -1. The bounds check in `digitButton` uses `digit < 0 || digit >= digitButtons.length`, and with ten entries that accepts exactly 0 through 9.

The array is built from the constructor parameters, not re-read from fields later. Because all the button fields are `final` and assigned in the same constructor, the two always agree. The `super(bindingComponent, root, 4)` call and the four reserved local field ids are untouched. The subclass that calls this constructor keeps compiling because the signature does not change.

Some examples. Today a caller holding the view that fired a click, say the one passed in as `digit7Button`, has no way to ask the binding which digit it is and must compare against each field itself. Afterwards `digitOf` on that view returns 7, and on `zeroButton` it returns 0 rather than being missed. `digitButton(0)` returns `zeroButton`, `digitButton(9)` returns `digit9Button`, and `digitButton(10)` throws with the message "digit out of range: 10". The comment on `zeroButton` becomes misleading once this exists, so I will rewrite it to point readers at the digit-indexed access instead of warning them to special-case zero.

A test should build the binding with ten distinct mock buttons and check both directions. For each digit d from 0 to 9, `digitOf(digitButton(d))` should equal d. `digitOf` should return -1 for `clearButton` and for null. `digitButton(-1)` and `digitButton(10)` should throw `IllegalArgumentException`.

@@ -29,8 +29,8 @@
    public final TextView labelText;
    public final TextView valueText;
    /**
-    * zeroButton is named apart from digit1Button to digit9Button, so code that handles all ten
-    * digits must include it separately.
+    * zeroButton is named apart from digit1Button to digit9Button. Code that handles all ten digits
+    * can use digitButton(int) and digitOf(View), which map 0 to zeroButton like any other digit.
     */
    public final Button zeroButton;
    public final Button clearButton;
@@ -43,6 +43,10 @@
    public final Button digit7Button;
    public final Button digit8Button;
    public final Button digit9Button;
+   /**
+    * The ten digit buttons in digit order, so index 0 is zeroButton and index 9 is digit9Button.
+    */
+   private final Button[] digitButtons;
 
    public DetailBinding(Object bindingComponent, View root, TextView titleText, ImageButton deleteButton, Button actionButton, TextView labelText, TextView valueText, Button zeroButton, Button clearButton,
          Button digit1Button, Button digit2Button, Button digit3Button, Button digit4Button, Button digit5Button, Button digit6Button, Button digit7Button,
@@ -65,6 +69,36 @@
       this.digit7Button = digit7Button;
       this.digit8Button = digit8Button;
       this.digit9Button = digit9Button;
+      this.digitButtons = new Button[] { zeroButton, digit1Button, digit2Button, digit3Button, digit4Button, digit5Button, digit6Button,
+            digit7Button, digit8Button, digit9Button };
+   }
+
+   /**
+    * Returns the keypad button for the given digit, with 0 mapped to zeroButton.
+    *
+    * @throws IllegalArgumentException if digit is outside 0 to 9
+    */
+   public Button digitButton(int digit) {
+      if (digit < 0 || digit >= digitButtons.length) {
+         throw new IllegalArgumentException("digit out of range: " + digit);
+      }
+      return digitButtons[digit];
+   }
+
+   /**
+    * Returns the digit that a keypad button stands for, or -1 if the view is null or is not one of
+    * the ten digit buttons (clearButton included).
+    */
+   public int digitOf(View view) {
+      if (view == null) {
+         return -1;
+      }
+      for (int digit = 0; digit < digitButtons.length; digit++) {
+         if (digitButtons[digit] == view) {
+            return digit;
+         }
+      }
+      return -1;
    }
 
    public abstract void setMainModel(MainViewModel mainModel);
